The tests for the cache mappings check each conversion on its own. The request side only ever gets a header map written by hand with a single name in it. Nothing checks that the headers grouped from a response can be passed on to a request and come out as the same separate lines. If the two sides came to disagree about the stored shape, both tests could still pass. Please cover that combined path with repeated and single header names together, and leave what is checked today in place.

The header comment sets out two promises. toCacheResponse groups header values under lowercased names in arrival order, and buildRequest writes one header line per stored value. Both conversions meet at the same stored shape, a map from a name to a list of values wrapped in CacheHeaders. The comment describes each direction separately, and no case joins them.

The request case shows the gap well. It fills its map by hand with one entry, "accept", holding "text/html" and "application/json", and expects those two values back. That is a good check of repeated values, but the input is what the test author thinks the stored form looks like. With only one name, it also cannot show whether values stay with their own name when several are stored.

I want a case whose stored headers come from toCacheResponse itself. The response carries Vary: Accept, then X-Tag: one, then vary: Origin. The repeated name differs in case and is split by another header, so grouping has real work to do. By the documented rules the stored form is "vary" with Accept and Origin, and "x-tag" with one. Handing that CacheHeaders object straight to a CacheRequest should give three header lines: Accept and Origin under vary, and one under x-tag.

The alternative is to extend the hand-written map in the request case with a second name. That would cover the mixing of names, but it would still leave the agreement between the two conversions as an assumption. Passing cached.getHeaders() along without rebuilding the map is the point of the new case, so I keep the existing one as the narrow check and add the joined one beside it. The getter should return the same CacheHeaders type that the CacheRequest constructor takes; its name and use suggest so, and the compiler will settle it.

The assertions need to tell likely mistakes apart. If the request side joined values, headers("vary") would give a single "Accept, Origin" instead of two entries. If it overwrote earlier values, only Origin would remain. If a value landed under the wrong name, one of the two list comparisons would fail. I also compare the total number of header lines with 3, because lookups by name say nothing about a stray extra line under a name the test never asks for.

There is a limit worth being clear about. OkHttp ignores case when it looks up a header by name, so this case does not prove that the stored names are lowercase. If the stored map held "Vary" and "vary" as separate keys, the request would probably still have the same three lines. Lowercasing belongs to a check on the stored map, and the comment in the new case should not claim more than that the lines survive. I also avoid asserting the order between different names, since only the order of values within one name is promised here.

buildRequest is a suspend function, so calling it from Java takes the runBlocking call with its two-argument lambda. A second case would repeat that bridge along with the comment that explains it. I move both into a small private helper that takes a CacheRequest and returns the Request. For the existing HEAD case nothing changes in substance: the same cacheRequest goes through the same runBlocking call with EmptyCoroutineContext, and the checks on method, URL and the two accept values stay as they are.

The joined case uses GET with an empty response body, because only headers matter to it and a method that needs a request body would bring in questions unrelated to this path. It still compares the method and the URL, so a request built from the wrong fields does not slip by. The header comment gains a sentence about the combined case. No production code is involved, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the two conversions between OkHttp types and the app's cache types. toCacheResponse
  * copies the status, the timestamps and the body, and groups header values under lowercased names
  * in the order they arrived. buildRequest is a suspend function, run here with runBlocking. It
- * turns a CacheRequest back into a Request, writing one header line per stored value.
+ * turns a CacheRequest back into a Request, writing one header line per stored value. One case
+ * chains the two, so that the header map the first one stores is also the map the second one
+ * reads.
  */
 package app.ui4;
 
@@ -51,19 +53,45 @@
     }
 
     @Test
+    public void storedResponseHeadersComeBackAsRequestLines() throws Exception {
+        Request original = new Request.Builder().url("https://example.org/b").build();
+        Response response = new Response.Builder().request(original).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK")
+                .addHeader("Vary", "Accept").addHeader("X-Tag", "one").addHeader("vary", "Origin")
+                .sentRequestAtMillis(300L).receivedResponseAtMillis(400L)
+                .body(ResponseBody.create("", MediaType.get("text/plain"))).build();
+
+        // The stored headers are handed over as they are, not rebuilt by hand.
+        CacheResponse cached = CacheMappingsKt.toCacheResponse(response);
+        Request rebuilt = runBuildRequest(
+                new CacheRequest("https://example.org/b", "GET", cached.getHeaders()));
+
+        assertEquals("GET", rebuilt.method());
+        assertEquals("https://example.org/b", rebuilt.url().toString());
+        assertEquals(Arrays.asList("Accept", "Origin"), rebuilt.headers("vary"));
+        assertEquals(Arrays.asList("one"), rebuilt.headers("x-tag"));
+        // Three lines went in, so a line under any other name would show up here.
+        assertEquals(3, rebuilt.headers().size());
+    }
+
+    @Test
     public void requestKeepsRepeatedHeadersAsSeparateLines() throws Exception {
         Map<String, List<String>> headers = new LinkedHashMap<>();
         headers.put("accept", Arrays.asList("text/html", "application/json"));
         CacheRequest cacheRequest = new CacheRequest("https://example.org/x", "HEAD", new CacheHeaders(headers));
 
-        // runBlocking lets a plain test call the suspend builder and supplies the continuation it
-        // needs.
-        Request request = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> CacheMappingsKt.buildRequest(cacheRequest, continuation));
+        Request request = runBuildRequest(cacheRequest);
 
         assertEquals("HEAD", request.method());
         assertEquals("https://example.org/x", request.url().toString());
         // Two values under one name come back as two header lines, not as one joined value.
         assertEquals(Arrays.asList("text/html", "application/json"), request.headers("accept"));
     }
+
+    // runBlocking lets a plain test call the suspend builder and supplies the continuation it
+    // needs.
+    private static Request runBuildRequest(CacheRequest cacheRequest) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> CacheMappingsKt.buildRequest(cacheRequest, continuation));
+    }
 }
